The number picker always opens showing zeros, with a value of 0. When a screen uses it to change something that already has a number, such as an item's price or a trade quantity, the user has to dial the whole number again from nothing. Reopening the picker also loses what was dialled before. Screens should be able to open the picker on a given number and to set the shown number later. That number must obey the same limits the dial already keeps: never above maxValue, never negative, and never wider than the available digits.

Today the picker has a single constructor taking a title, the digit images, maxValue and digitCount. It allocates the digits array, which Java fills with zeros. The comment on the value field says the value starts at 0 and changes only when a digit change is kept. Nothing can put a number on the dial except the user's own key presses and taps. The class comment describes the same shape: dial a number, read it with getValue.

That works when the picker asks for a fresh amount, such as how many items to sell. It works badly when the amount already exists. One shop screen stores a price from a dialog's getValue, and the trade screen sets a part's quantity from its picker's getValue. In both cases the item probably already has a price or quantity, but the dialog can only show zeros. The user has to rebuild the number digit by digit, even to nudge it by one. Reopening the picker on a new instance also loses what was shown before.

So I want two things that serve one purpose. The first is a way to construct the picker already showing a number. The second is a public setValue that puts a number on the dial at any time. The constructor case is just setValue called at the end of construction, so the real logic lives in one place.

I keep the existing four-argument constructor with its exact signature. Every current call site passes four arguments, and they must keep getting a picker that starts at zero. It now delegates through this(...) to a new five-argument constructor with an initial value of 0. The new constructor takes over the old body unchanged: super(3), the arrays, the layout and its scaling, and selectedDigit set to the last digit. After that it calls setValue(initialValue). With 0, setValue writes zeros into every digit and sets value to 0, which is exactly the state the old constructor left. Callers therefore see no difference. The selectedDigit field initialiser still runs after super(3) in the delegated constructor, so the order of setup is as before.

I considered a constructor overload with no setter. I rejected it because a screen that keeps one picker alive, and wants to reset or preload it, would have to rebuild the whole object and redo the layout scaling. I also considered only a setter with no constructor overload. That works, but every caller would then need two statements where one reads naturally. Having both costs a few lines, and the constructor is trivial because it only forwards.

setValue has to respect the invariants the dial already keeps, or the picker could show something the user could never have dialled. There are three limits. The first is maxValue, because the dial never goes above it. The second is zero, because digits are 0 to 9 and nothing on the dial represents a minus sign. The third is the number of digits: a two-digit dial cannot show 150, and writing only the low digits would silently turn it into 50. I clamp rather than reject, because a screen handing in an out-of-range stored number most likely wants the nearest value the picker can show, not an exception.

To get the digit limit I build the largest all-nines number digit by digit (9, 99, 999, and so on). I stop at Integer.MAX_VALUE once another step would overflow: the check is capacity > (Integer.MAX_VALUE-9)/10. This matters because the picker is built with 8 digits in trade, and nothing stops someone from passing 10 or more. The order of the clamps is deliberate. First come the digit capacity and maxValue, and last is the clamp to zero. So a picker built with a negative maxValue still ends up at 0, matching how a fresh picker shows zeros whatever maxValue is.

Filling the digits runs from the least significant end. The digits array is most significant first, so digits[0] is drawn leftmost. I walk i from digits.length-1 down to 0, take rest%10 and then divide rest by 10. Because the number is already clamped to what fits, rest is always 0 when the loop ends, and no high digit is lost. value is set to the clamped number, so getValue agrees with what is drawn.

Examples make the limits concrete. Take the sell picker built with maxValue 100 and 2 digits. Today it always opens on 0 and 0, with getValue 0. With setValue(150), capacity is 99, which is below maxValue, so the dial shows 9 and 9 and getValue returns 99. With setValue(42) it shows 4 and 2 and returns 42. With setValue(-5) it shows 0 and 0 and returns 0. Take the trade picker with maxValue 999999 and 8 digits. setValue(1234) shows 0,0,0,0,1,2,3,4 and returns 1234. setValue(5000000) clamps to 999999 and shows 0,0,9,9,9,9,9,9.

setValue leaves selectedDigit alone. That value is cursor state, not number state, and the constructor has just placed it on the least significant digit, which is the natural place to start adjusting a preloaded number. Moving the cursor as a side effect of setting the value would surprise a screen that calls setValue while the user is editing.

Two comments become false and need mending. The class comment should say that the dial can start from a given number or be set with setValue. The value field comment should stop claiming the value starts at 0 and changes only through kept digit changes. It now starts at the initial number, 0 unless one is given, and setValue changes it too. The comments inside the up and down handlers, about lowering needing no maxValue check and about undoing an increase past maxValue, say nothing about the starting value. Since setValue never leaves the dial above a maxValue that is not negative, they remain true.

A test should pin down several things. The four-argument constructor still yields all zero digits and getValue 0. The five-argument constructor with an in-range number yields matching digits and value. setValue clamps to maxValue, to the all-nines digit capacity, and to 0 for negatives. A ten-digit picker with a large maxValue computes its capacity without overflowing. It should also check that selectedDigit is unchanged by setValue, and that pressing up or down after a preload continues from the preloaded digits rather than from zero.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lets the user dial a number digit by digit, never above maxValue. The result is read with
- * getValue.
+ * Lets the user dial a number digit by digit, never above maxValue. The dial can start from a
+ * given number or be moved with setValue, and the result is read with getValue.
  */
 public final class NumberPicker extends ScreenBase {
     private int[][] layout;
@@ -19,13 +19,22 @@
     private int maxValue;
     private int selectedDigit = 0;
     /**
-     * Starts at 0 and changes only when a digit change is kept.
+     * Starts at the initial number (0 unless one is given) and changes when a digit change is
+     * kept or setValue is called.
      */
     private int value;
 
     private PngImage[] digitImages;
 
     public NumberPicker(String title, PngImage[] digitImages, int maxValue, int digitCount) {
+        this(title, digitImages, maxValue, digitCount, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the dial starts showing initialValue instead of
+     * zeros. The number is limited as setValue describes.
+     */
+    public NumberPicker(String title, PngImage[] digitImages, int maxValue, int digitCount, int initialValue) {
         super(3);
         digits = new int[digitCount];
         this.maxValue = maxValue;
@@ -47,6 +56,7 @@
         ScreenBase.scaleLayout(layout);
         // Editing starts on the least significant digit.
         selectedDigit=digits.length-1;
+        setValue(initialValue);
     }
 
     //+++++++++++++++
@@ -167,6 +177,31 @@
         return value;
     }
 
+    /**
+     * Shows the given number on the dial and makes it the value. A number above maxValue is
+     * lowered to maxValue, one that needs more digits than the dial has is lowered to the largest
+     * number the dial can show, and a negative one becomes 0. The selected digit stays.
+     */
+    public final void setValue(int number) {
+        // Largest number the digits can show, stopping before int would overflow.
+        int capacity=0;
+        for (int i=0; i < digits.length; i++) {
+            if (capacity > (Integer.MAX_VALUE-9)/10) { capacity=Integer.MAX_VALUE; break; }
+            capacity=capacity*10+9;
+        }
+        if (number > capacity) number=capacity;
+        if (number > maxValue) number=maxValue;
+        if (number < 0) number=0;
+
+        // Fill from the least significant digit, which is drawn rightmost.
+        int rest=number;
+        for (int i=digits.length-1; i >= 0; i--) {
+            digits[i]=rest%10;
+            rest/=10;
+        }
+        value=number;
+    }
+
     public final void onPointer(int x,int y) {
         // Footer taps take priority over the digit area.
         if (ScreenBase.handleFooterTap(x, y)) return;
